Chat messages keep their read flags and creation date as raw strings, so every screen that shows read ticks or sorts and labels messages by time has to compare the flag strings and parse the date itself. This is easy to get subtly wrong, for example by treating "1" and "true" differently or by choking on a date with a "T". Each message should be able to answer whether the user and the admin have read it, and give its creation time as a real date. The raw string getters must stay exactly as they are.

Today ChatDetailDao is a plain Gson holder. The header comment says so directly: every value other than the two ids stays a string, and no accessor converts or defaults anything. Callers compare the raw strings themselves. That covers is_read, is_read_admin and create_date. The comment on the read-flag fields even warns that their meaning depends on the values the response sends. The getCreate_date javadoc says the date comes back exactly as sent and nothing parses it.

The weakness follows from that. The class knows these three fields carry a boolean and a timestamp, but each consumer has to rediscover how to read them. ChatDetailCollectionDao exposes these objects as an array through getData(), so a chat screen probably loops over that array. To decide how to draw each bubble, it probably repeats the string comparison and the date parsing on every message. Different callers can easily disagree: one checks equals("1"), another equalsIgnoreCase("true"), and a third forgets that the field can be null and throws.

I want the class to own that interpretation once. It should offer isReadByUser() and isReadByAdmin() as booleans, and getCreateDateAsDate() returning a java.util.Date or null. The existing getters and setters stay untouched. Gson maps fields, not methods, so adding methods does not change what a response deserializes into or what a serialized object looks like. The @SerializedName keys, including the admin_img quirk, are left alone.

For the read flags I treat a small set of spellings as read: "1", "true", "y" and "yes". They are compared case-insensitively after trimming. Anything else counts as unread, including null, blank, "0", "false" and "n". I keep the set in a static final array, READ_VALUES. Gson skips static fields, so the constant never leaks into JSON. I do not know exactly which token the server uses. It is probably one of these, and a tolerant reading is safer than betting on a single spelling. Unread is the natural default for a missing flag, because showing a message as unread is the harmless mistake.

A few examples under the present code and the new code. If is_read arrives as "1", getIs_read() returns "1" today and still does, and isReadByUser() returns true. If it arrives as " TRUE ", the raw getter keeps the spaces and the capitals, and the new method still answers true. If the key is absent, getIs_read() is null, and isReadByUser() returns false instead of forcing the caller to guard against null. isReadByAdmin() applies the same rule to is_read_admin.

For create_date, I parse with SimpleDateFormat and try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The server most likely sends the first form. The other two cover an ISO-style separator and a bare date. The list lives in CREATE_DATE_PATTERNS so extending it later is a one-line change.

SimpleDateFormat needs care in two ways. First, plain parse(String) stops happily after a matching prefix and ignores trailing text. So "yyyy-MM-dd" would accept "2021-03-04 10:15:30" and silently drop the time. I use parse(String, ParsePosition) and accept a result only when the position reaches the end of the trimmed string. Then a shorter pattern cannot swallow a longer value, and the pattern order stops mattering for correctness. Second, I call setLenient(false), so an impossible value such as month 13 is rejected rather than rolled into the next year.

SimpleDateFormat is also not thread-safe. A shared static instance would be the obvious way to avoid allocation, but messages may well be bound from more than one thread. So I create a formatter per pattern per call. Chat lists are short and the cost is negligible. I pass Locale.US so digit parsing does not depend on the device locale. The time zone stays the JVM default. That matches how a caller parsing the string today would most likely have done it, and I note it in the javadoc so nobody assumes UTC.

Date examples. With create_date "2021-03-04 10:15:30", getCreate_date() returns that string now and still does. getCreateDateAsDate() returns 4 March 2021 at 10:15:30 in the default zone, because the first pattern consumes all 19 characters. With "2021-03-04T10:15:30", the first pattern fails at the "T" and the second consumes everything. With "2021-03-04" only the third pattern consumes the whole string, which gives midnight. With "04/03/2021", or with null, or with whitespace only, every attempt fails or is skipped, and the method returns null rather than throwing. I check emptiness after trimming with length() so nothing depends on comparing against an empty literal.

Returning null for an unparseable date is deliberate. Throwing would turn one malformed row into a crashed chat screen. A callback or a default such as epoch zero would put bad messages at the top of a sorted list. Null is explicit, matches how the raw getter already behaves for a missing key, and lets the caller decide.

Two comments become false with this change, and I correct both. The header must no longer claim that no accessor converts values. It should say that the raw getters still return strings unchanged, while the typed readers interpret the flags and the date. The getCreate_date javadoc says nothing here parses the date. It will instead say that this getter returns the string unparsed and point to getCreateDateAsDate(). The comment on the read-flag fields should name the methods that interpret them and the accepted spellings, so the rule is stated in one place next to the data.

The parsing logic lives in two private static helpers, isReadFlag and parseCreateDate. They sit at the bottom of the class after the fields, with the constants near the top. Keeping them static and private means they add no bean-like surface that could confuse a reflection-based tool. It also means both read methods share exactly one comparison rule.

A test should pin down several things. The read helpers should return true for "1", "true", "TRUE", " yes " and "y", and false for null, the empty string, "0", "false" and "2". getCreateDateAsDate() should return the expected calendar fields for each of the three supported layouts. It should return null for null, blank, "04/03/2021" and a trailing-garbage value like "2021-03-04 10:15:30xyz". It should reject "2021-13-04 10:15:30" because leniency is off. Finally, a round-trip through Gson should show that the serialized JSON has the same keys as before, confirming the new methods and static arrays add nothing to the wire format.

@@ -2,14 +2,36 @@
  * Holds one chat message as Gson maps it from JSON keys that match the field names, except
  * admin_img, which lands in admin_Img. The two ids are primitive ints, so a missing chat_detail_id
  * or chat_head_id reads back as 0 rather than null. Every other value stays a string and is null
- * when absent, including the read flags is_read and is_read_admin and create_date. No accessor
- * converts or defaults these values; callers compare the raw strings themselves.
+ * when absent, including the read flags is_read and is_read_admin and create_date. The raw getters
+ * still return these strings unchanged; isReadByUser, isReadByAdmin and getCreateDateAsDate
+ * interpret them so callers no longer compare or parse the strings themselves.
  */
 package com.privevan.app.stylhunt.dao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatDetailDao extends BaseDao{
+
+    /**
+     * Values of is_read and is_read_admin that count as read, compared ignoring case and
+     * surrounding spaces. Static, so Gson does not serialize it.
+     */
+    private static final String[] READ_VALUES = {"1", "true", "y", "yes"};
+
+    /**
+     * Patterns tried in order when create_date is turned into a Date. A pattern only matches when
+     * it consumes the whole value.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("chat_detail_id")
     private int  chat_detail_id;
@@ -70,6 +92,22 @@
         this.is_read_admin = is_read_admin;
     }
 
+    /**
+     * True when is_read holds one of the read values; false when it is null, blank or anything
+     * else.
+     */
+    public boolean isReadByUser() {
+        return isReadFlag(is_read);
+    }
+
+    /**
+     * True when is_read_admin holds one of the read values; false when it is null, blank or
+     * anything else.
+     */
+    public boolean isReadByAdmin() {
+        return isReadFlag(is_read_admin);
+    }
+
     public String getFlag_by() {
         return flag_by;
     }
@@ -79,7 +117,8 @@
     }
 
     /**
-     * Returns the date exactly as the response sent it; nothing here parses it.
+     * Returns the date exactly as the response sent it, unparsed; see getCreateDateAsDate for a
+     * parsed value.
      */
     public String getCreate_date() {
         return create_date;
@@ -87,6 +126,14 @@
 
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
+    }
+
+    /**
+     * Parses create_date in the default time zone using the first pattern that consumes the whole
+     * value. Returns null when the date is absent, blank or matches no pattern.
+     */
+    public Date getCreateDateAsDate() {
+        return parseCreateDate(create_date);
     }
 
     public String getUsername() {
@@ -127,8 +174,9 @@
     @SerializedName("chat_detail_text")
     private String chat_detail_text;
     /**
-     * Both read flags are kept as strings, not booleans, so their meaning depends on the values
-     * the response sends.
+     * Both read flags are kept as strings, not booleans, exactly as the response sends them.
+     * isReadByUser and isReadByAdmin interpret them, treating 1, true, y and yes (any case,
+     * trimmed) as read and everything else, including null, as unread.
      */
     @SerializedName("is_read")
     private String is_read;
@@ -149,4 +197,37 @@
     @SerializedName("admin_img")
     private String admin_Img;
 
+    private static boolean isReadFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String readValue : READ_VALUES) {
+            if (readValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date parseCreateDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
